The team selection item binding finds all twenty-eight required views but throws twelve of them away after the lookup. That covers seven of the eight constraint layouts, both card views, and the copy, edit and eye icons. Code that needs one of these, for example to react to the edit or copy icon or to style a card, has to search the item's hierarchy again for a view the binding already found. Please keep every view the binding checks available as a field, alongside the ones kept today. Binding must still fail the same way when an id is missing.

Today bind searches the root's descendants for twenty-eight ids in a fixed order and only builds the binding when every one of them is found. The constructor takes all of those views as parameters. It then keeps only the root and sixteen of them: clMain1, three of the six image views, the radio button and all eleven text views. The other twelve arguments reach the constructor and go nowhere. Those are clBanner, clMain, clMain2, clTeam, clTeamBottom, clTeamHeader, clTop, cvMain, cvTeam, ivTeamCopy, ivTeamEdit and ivTeamEye. The comments even say so: the container field's comment notes the others "are required by bind but not stored", and the comment above the ivTeamCopy lookup notes the constructor "keeps none of them".

That is an awkward split. Those views are required, so bind throws NullPointerException if any of them is missing. But a caller holding the binding cannot reach them. Icons named copy, edit and eye are exactly the kind of view an adapter or screen wants a handle on. The card views are the natural place to change elevation or background. Right now the only way to get ivTeamEdit is to call findViewById on rootView again with R.id.iv_team_edit. That repeats the very descendant walk bind already did and reintroduces the null handling the binding was meant to remove.

The fix is to store the remaining twelve views as public final fields. The names are the camel-case forms already used for the constructor parameters and the bind locals. That is the same rule the text views follow: txt_role_count becomes txtRoleCount, so iv_team_edit becomes ivTeamEdit and cv_main becomes cvMain. Because the constructor already receives every view in lookup order, nothing about bind or the constructor signature has to change. Only assignments are added.

I considered exposing just the three unused icons, since they are the most obviously useful. But that leaves the class with the same arbitrary split it has now, only shifted. Someone will later need cvTeam or clTeamHeader and face the same choice again. The text views already set the precedent that everything bind finds is kept. Extending that to the containers, cards and images makes the rule uniform and easy to state: every checked view is a field. Getter methods are another option, but every existing view is exposed as a public final field. Mixing styles would make callers guess which form a given view uses.

For ordering, I declare the new fields in lookup order within their type groups. The container block becomes clBanner, clMain, clMain1, clMain2, clTeam, clTeamBottom, clTeamHeader and clTop, followed by cvMain and cvTeam. The image block becomes ivGround, ivTeamC, ivTeamCopy, ivTeamEdit, ivTeamEye and ivTeamVc. Assignments in the constructor follow parameter order too. That keeps the field list lined up with the parameter list, which matters because the constructor comment already warns that swapping same-typed arguments compiles but wires the wrong view. Mirrored order makes such a slip easier to spot in review.

Existing names stay untouched. rootView, clMain1, ivGround, ivTeamC, ivTeamVc, rbTeam and all txt fields keep their names, types and values. Anything reading them today gets exactly the same instances. Adding public final fields to a final class is source and binary compatible for existing readers. The constructor signature does not change, so any direct construction still compiles.

Failure behaviour stays as it is. The lookups, their order, the id variable that carries the failing id, and the NullPointerException text "Missing required view with ID: " followed by the resource name are all outside the regions I touch. For example, a layout lacking cl_main1 today stops at that test with id set to R.id.cl_main1 and throws naming id/cl_main1. After the change it does precisely the same, because the new fields are only filled once all lookups have succeeded. The same goes for a non-ConstraintLayout root, which still fails at the final cast.

A concrete case of the difference: bind a fully populated item and ask for the edit icon. Under the present lines the binding has no ivTeamEdit member. The caller writes rootView.findViewById(R.id.iv_team_edit) and receives a View that it must cast and null-check. Under the new lines binding.ivTeamEdit is the AppCompatImageView that bind found, typed and guaranteed non-null. Likewise binding.cvMain is the CardView found for R.id.cv_main, where today it is unreachable except by another lookup.

Several comments become false and need mending. The file header says the constructor keeps "the root and sixteen of them"; it will keep the root and all of them. The comment on clMain1 calls it "the only container kept as a field". It will move up to describe the whole container and card block. The image comment says "Only these three of the six image views" are kept. The comment after the cv_main lookup says the cards "must exist but only reach the constructor". The comment after the iv_team_copy lookup says the constructor keeps none of those three icons. Each gets reworded to say the views are required and stored. The comment on the text views stays accurate as it is. So does the comment on the final return, which says the views go to the constructor in lookup order.

Memory is not a concern. The binding already holds rootView, and every stored view is a descendant of it, so the extra references keep nothing alive longer than the root already does. There are no new imports either, because CardView, ConstraintLayout and AppCompatImageView are all imported already for the constructor parameters.

A test should inflate or build a hierarchy containing all twenty-eight ids and call bind. It should assert that each of the twelve new fields is the same instance that findViewById returns for the matching id, with clBanner checked against R.id.cl_banner and ivTeamEye against R.id.iv_team_eye. It should also check that the sixteen previously kept fields are still the same instances. A second case should drop one id, for example iv_team_copy. It should assert that bind still throws NullPointerException and that the message still ends with the resource name of that id. That pins down that storing more views did not loosen or reorder the required checks.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of a team selection item. bind walks the given root's
  * descendants for twenty-eight required ids in a fixed order and, only when every one is found,
- * passes them to the constructor, which keeps the root and sixteen of them as public fields. The
+ * passes them to the constructor, which keeps the root and every one of them as public fields. The
  * first missing id stops the walk and is reported in a NullPointerException, so a layout change
  * that drops or renames any of these ids fails at bind time.
  */
@@ -24,15 +24,28 @@
      */
     public final ConstraintLayout rootView;
     /**
-     * The only container kept as a field; the other seven constraint layouts and both card views
-     * are required by bind but not stored.
-     */
+     * All eight constraint layouts and both card views from bind are kept, in lookup order, each
+     * under the camel-case form of its id, for example cl_team_header as clTeamHeader.
+     */
+    public final ConstraintLayout clBanner;
+    public final ConstraintLayout clMain;
     public final ConstraintLayout clMain1;
-    /**
-     * Only these three of the six image views that bind checks are kept as fields.
+    public final ConstraintLayout clMain2;
+    public final ConstraintLayout clTeam;
+    public final ConstraintLayout clTeamBottom;
+    public final ConstraintLayout clTeamHeader;
+    public final ConstraintLayout clTop;
+    public final CardView cvMain;
+    public final CardView cvTeam;
+    /**
+     * All six image views that bind checks are kept as fields, including ivTeamCopy, ivTeamEdit
+     * and ivTeamEye.
      */
     public final AppCompatImageView ivGround;
     public final AppCompatImageView ivTeamC;
+    public final AppCompatImageView ivTeamCopy;
+    public final AppCompatImageView ivTeamEdit;
+    public final AppCompatImageView ivTeamEye;
     public final AppCompatImageView ivTeamVc;
     public final RadioButton rbTeam;
     public final AppCompatTextView txtCName;
@@ -72,9 +85,21 @@
                                      AppCompatTextView txtVcName, AppCompatTextView txtVcxi,
                                      AppCompatTextView txtViceCaptain) {
         this.rootView = rootView;
+        this.clBanner = clBanner;
+        this.clMain = clMain;
         this.clMain1 = clMain1;
+        this.clMain2 = clMain2;
+        this.clTeam = clTeam;
+        this.clTeamBottom = clTeamBottom;
+        this.clTeamHeader = clTeamHeader;
+        this.clTop = clTop;
+        this.cvMain = cvMain;
+        this.cvTeam = cvTeam;
         this.ivGround = ivGround;
         this.ivTeamC = ivTeamC;
+        this.ivTeamCopy = ivTeamCopy;
+        this.ivTeamEdit = ivTeamEdit;
+        this.ivTeamEye = ivTeamEye;
         this.ivTeamVc = ivTeamVc;
         this.rbTeam = rbTeam;
         this.txtCName = txtCName;
@@ -132,8 +157,8 @@
                                         id = R.id.cv_main;
                                         CardView cvMain = ViewBindings.findChildViewById(rootView, id);
                                         // The two card views come after the eight constraint
-                                        // layouts and, like most of them, must exist but only
-                                        // reach the constructor.
+                                        // layouts and, like them, must exist and are kept as
+                                        // fields.
                                         if (cvMain != null) {
                                             id = R.id.cv_team;
                                             CardView cvTeam = ViewBindings.findChildViewById(rootView, id);
@@ -147,9 +172,9 @@
                                                         id = R.id.iv_team_copy;
                                                         AppCompatImageView ivTeamCopy = ViewBindings.findChildViewById(rootView, id);
                                                         // ivTeamCopy, ivTeamEdit and ivTeamEye are required
-                                                        // here even though the constructor keeps none of
-                                                        // them, so removing any of them from the layout
-                                                        // still makes bind throw.
+                                                        // here and kept as fields like the other image
+                                                        // views, so removing any of them from the layout
+                                                        // makes bind throw.
                                                         if (ivTeamCopy != null) {
                                                             id = R.id.iv_team_edit;
                                                             AppCompatImageView ivTeamEdit = ViewBindings.findChildViewById(rootView, id);
